The plugin config loader gives back plugin and init names in whatever order its internal hash map happens to produce. That order has nothing to do with the order in the config file. Plugins and SDK inits are set up from these lists, so the file author cannot control startup order.

There are other weaknesses in the same code:
- The parsed "Plugin" array is shared between all instances.
- The asset is read with a single read sized by `available()`, which can return less than the whole file.
- Names are joined with commas and split again, so a name containing a comma is split apart and an empty name can be lost.

Loading and name lists should be reliable, per instance, and follow the file order.

Today the constructor opens the asset, asks the stream for `available()`, allocates that many bytes, calls `read` once and closes the stream. Neither call promises the whole asset. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For a compressed asset in particular the count can come up short. Then the GB2312 text is truncated, the JSON parse throws, the catch prints the trace, and both maps stay empty. The stream is also left open if `read` throws, because `close` only runs on the success path.

The parsed array lives in a static field, `_array`. `getTypeList` is static and reads that field. Each successful read overwrites it, so two configs built one after the other share whatever the last successful read left behind. Each instance already has its own maps, so the shared field buys nothing and only adds a path for one instance's data to leak into another's.

The real gap is ordering. Both maps are `HashMap`s, and `getSDKPlatformNames` and `getInitPayformName` walk `keySet()`. That yields names in bucket order, which is unrelated to the order of entries under "Plugin". The handler feeds `getInitPayformName` into a loop that looks up init classes, and passes `getSDKPlatformNames` to the plugin factory. Initialisation order is therefore whatever the hash layout dictates. Someone writing the config has no way to say "init this SDK before that one".

Here is a concrete case. The array holds two entries in this order:
- `{"name":"b","init":"B.Init","plugin":"B.P"}`
- `{"name":"a","plugin":"A.P"}`

Under the present lines the plugin map is a `HashMap` with keys "b" and "a". The single-character strings hash to 98 and 97, so on the usual 16-bucket table `getSDKPlatformNames` probably returns `["a", "b"]`, the reverse of the file. With an insertion-ordered map it returns `["b", "a"]`. `getInitPayformName` returns `["b"]` either way.

The join-and-split in the two name methods is fragile on its own. A name such as "x,y" comes back today as two names, "x" and "y", and neither of them is a key of the map. An empty name is kept or dropped depending on where the hash order puts it. If it lands last, the trailing separator is trimmed and `split` discards the trailing empty string. Returning the key set directly avoids both problems: every name comes back whole and exactly once.

I want to keep one oddity: an empty map yields an array holding one empty string. The handler iterates these arrays and hands one to the factory, and I do not know how the factory treats an empty array. Changing that result is not part of the task, so the shared helper returns `new String[]{""}` when the map is empty. A comment records that this is deliberate.

For ordering I considered sorting names alphabetically. That would be stable, but it still ignores the author's intent. File order is the one order the author controls. `LinkedHashMap` gives insertion order with the same lookup behaviour, so `getInitClassName` and `getPluginClassName` need no change.

With a repeated name, `LinkedHashMap.put` on an existing key keeps the key's first position and replaces the value. So the last entry's value still wins, as documented today, but the name sits where it first appeared. I think that is the least surprising result, and the comment on `getTypeList` says so. Removing and re-inserting to move the name to its last position would be a different rule that nobody asked for.

Making the array per instance means `getTypeList` takes the array as a parameter instead of reading a static. It can stay static, since it needs no other state. The field becomes an instance field, `mEntries`. It is kept rather than dropped because it records what this instance parsed, and nothing else in the file has to change for it.

The early return at the top of the constructor checks `mPluginFullClassName != null`. Its own comment admits that instance fields always start null, so the branch never runs and only misleads. I remove it along with its comment. The "set before reading" assignments stay, switched to `LinkedHashMap`, so a failed read still leaves empty, non-null maps.

Reading moves into a small helper that loops until `read` returns -1 into a `ByteArrayOutputStream` and closes the stream in a `finally`. It throws `IOException`, which the constructor's existing catch already handles, so the error handling is unchanged. The GB2312 decoding, the check for `{`, the call to `Utils.decrypt` and the parse all stay exactly as they are, on the full byte array.

The imports follow from this. `ByteArrayOutputStream` and `LinkedHashMap` come in. `Iterator` and `HashMap` go out, because nothing uses them any more. The header comment gains a sentence on per-instance entries and file order. The comments that described the static array and the join-and-split are replaced, since they would otherwise be false.

A test should pin down several behaviours:
- The two-entry config above yields `["b", "a"]` from `getSDKPlatformNames` and `["b"]` from `getInitPayformName`.
- A name containing a comma comes back as one element.
- A repeated name keeps its first position with the last value.
- A config with no "Plugin" array still gives `[""]` from both name methods and null from lookups.
- Two instances built from different assets do not see each other's entries.
- An asset larger than one read buffer is parsed completely.

@@ -2,16 +2,17 @@
  * Reads plugin definitions from an asset into maps, keyed by each entry's name, holding its init
  * and plugin values, and answers lookups and name lists. The text is decoded as GB2312 and
  * decrypted first when it has no '{'. Entries come from the "Plugin" array and join a map only
- * when they carry that type's field.
+ * when they carry that type's field. Each instance keeps its own entries, and the maps and name
+ * lists follow the order in which the entries appear in the file.
  */
 package rentebex.config;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,36 +23,24 @@
 
 public class PluginConfig {
     /**
-     * Static and shared by all instances, so each successful read replaces the array for every
-     * instance.
+     * The "Plugin" array read by this instance; null until a read succeeds. Other instances
+     * keep their own.
      */
-    private static JSONArray _array;
+    private JSONArray mEntries;
     private Map<String, String> mPluginFullClassName;
     private Map<String, String> mAppInitClassName;
 
     public PluginConfig(String file) {
 
-
-        // The maps are instance fields and start null, so every new instance reads and parses the
-        // file.
-        if (mPluginFullClassName != null) {
-            return;
-        }
-
         // Set before reading, so a failed read or a missing "Plugin" array leaves both maps empty
         // rather than null.
-        mPluginFullClassName = new HashMap<>();
+        mPluginFullClassName = new LinkedHashMap<>();
 
-        mAppInitClassName = new HashMap<>();
+        mAppInitClassName = new LinkedHashMap<>();
 
 
         try {
-            AssetManager assetManager = Utils.getContext().getResources().getAssets();
-            InputStream open = assetManager.open(file);
-            int length = open.available();
-            byte[] bytes = new byte[length];
-            open.read(bytes);
-            open.close();
+            byte[] bytes = readAsset(file);
 
             String json = new String(bytes, "GB2312");
 
@@ -60,11 +49,11 @@
             }
             //转换为数组
             JSONObject jSONObject = new JSONObject(json);
-            _array = jSONObject.getJSONArray("Plugin");
+            mEntries = jSONObject.getJSONArray("Plugin");
             //初始化SDK
-            mAppInitClassName = getTypeList("init");
+            mAppInitClassName = getTypeList(mEntries, "init");
             //插件
-            mPluginFullClassName = getTypeList("plugin");
+            mPluginFullClassName = getTypeList(mEntries, "plugin");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -75,15 +64,35 @@
     }
 
     /**
-     * Entries with the type field but no "name" throw and are skipped; for a repeated name the
-     * last entry wins.
+     * Reads the whole asset. The stream is read until it ends rather than trusting available(),
+     * which may report less than the full length, and it is closed even when reading fails.
      */
-    private static HashMap<String, String> getTypeList(String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (_array != null) {
-            for (int i = 0; i < _array.length(); i++) {
+    private static byte[] readAsset(String file) throws IOException {
+        AssetManager assetManager = Utils.getContext().getResources().getAssets();
+        InputStream open = assetManager.open(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            open.close();
+        }
+    }
+
+    /**
+     * Entries with the type field but no "name" throw and are skipped. Names keep the position
+     * of their first entry; for a repeated name the last entry's value wins.
+     */
+    private static LinkedHashMap<String, String> getTypeList(JSONArray entries, String type) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
                 try {
-                    JSONObject item = _array.getJSONObject(i);
+                    JSONObject item = entries.getJSONObject(i);
                     if (item.has(type)) {
                         map.put(item.getString("name"), item.getString(type));
                     }
@@ -130,20 +139,8 @@
             return null;
         }
 
-        // Keys in HashMap order are joined with commas and split back; an empty map gives an array
-        // holding one empty string.
-        Iterator<String> iterator = mPluginFullClassName.keySet().iterator();
-        String names = "";
-
-        while (iterator.hasNext()) {
-            names = names + iterator.next() + ",";
-        }
-
-        if (names.length() != 0) {
-            names = names.substring(0, names.length() - 1);
-        }
-
-        return names.split(",");
+        // Names in file order; an empty map gives an array holding one empty string.
+        return toNameArray(mPluginFullClassName);
 
     }
 
@@ -152,20 +149,21 @@
             return null;
         }
 
-        // Same join-and-split as getSDKPlatformNames, over the init map.
-        Iterator<String> iterator = mAppInitClassName.keySet().iterator();
-        String names = "";
-
-        while (iterator.hasNext()) {
-            names = names + iterator.next() + ",";
-        }
-
-        if (names.length() != 0) {
-            names = names.substring(0, names.length() - 1);
-        }
-
-        return names.split(",");
+        // Same as getSDKPlatformNames, over the init map.
+        return toNameArray(mAppInitClassName);
 
     }
 
+    /**
+     * Names in map order, which is the order of the file, each kept whole even when it holds a
+     * comma or is empty. An empty map still gives an array holding one empty string, as callers
+     * have always received.
+     */
+    private static String[] toNameArray(Map<String, String> map) {
+        if (map.isEmpty()) {
+            return new String[]{""};
+        }
+        return map.keySet().toArray(new String[map.size()]);
+    }
+
 }
